The failed-orders screen only behaves when the server returns well-formed JSON with every field filled in. An empty body, a body that is not JSON (such as an HTML error page from a proxy), or a 200 response with no `data` or no `failed` list is never reported to the screen. Instead the request ends in an exception: either on the thread that delivers the response, or inside the posted callback on the UI thread. These cases should reach the screen through the normal callbacks. Unreadable responses should show an error, and a successful response with nothing listed should show the empty state, so the app neither crashes nor hangs waiting.

Today `onSuccess` hands the raw string straight to `parser.fromJson(responseString, OrderStatusResponse.class)` and then posts a runnable that calls `result.getStatus()`, `result.getData()` and `getFailed().size()` with no checks. Each step assumes a shape the server does not promise. The fragment builds this presenter with `new Handler()` and calls `request()`, so these callbacks run on the UI thread. A null dereference there takes the app down rather than showing a message.

There are three ways a response can go wrong. First, Gson returns null when the body is null or empty. With the current lines, a body of "" gives `result == null`, and the runnable throws a NullPointerException at `result.getStatus()` on the handler thread. Second, a body that is not JSON, such as "<html>...", makes `fromJson` throw a JsonSyntaxException on the listener's thread, before anything is posted. What happens to that exception depends on how ApiClient invokes the listener, which still has to be checked. Either way the view never gets `onError`, so whatever loading state it shows stays up. Third, a body of {"status":200} or {"status":200,"data":{}} parses fine, but `getData()` or `getFailed()` is null, and the size check throws on the UI thread.

For the parse problems, I wrap the `fromJson` call in a try/catch and treat a null result the same way as an exception. Both mean we did not get an order-status object, so both are reported through `onError` with a fixed message. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. Gson is already in use, so the only new import is that class. Because the catch block returns, `result` is still definitely assigned when the runnable captures it, and it can stay final.

For a 200 with a missing `data` or `failed`, I considered reporting an error. However, the server did say 200, and "nothing in the failed list" is the honest reading of an absent list. So the inner condition now requires both to be non-null before calling `size()`, and anything else goes to `onEmpty`. A 200 with two failed entries still calls `onFailedOrders` with the full response. A 200 with an empty list still calls `onEmpty`. The non-200 branch is untouched and still passes `result.getMsg()`.

I need a fixed message for unparseable bodies, since there is no `msg` field to read. It goes in a private constant next to the fields. The error now has to be posted from three places: the two new parse-failure exits and the existing `onFailure`. So I pull the posting into a small private `postError(String)` that posts a runnable calling `view.onError`. `onFailure` then calls it with `errorMessage`. Its behaviour is identical, including the comment explaining that transport failures share the `onError` path. Using the same helper keeps the threading rule in one place: callbacks are always delivered on the handler's thread, including the new ones.

The header comment currently lists exactly which outcomes go where. It says nothing about bodies that cannot be parsed or a 200 without a list, so I extend it to cover both. The note on the `view` field still holds, because every path still reaches the view only through posted runnables.

Nothing a caller uses changes. The constructor, `request()` and the public `view` field stay as they are, and the callback interface is unchanged.

A test with a stub ApiClient response and an immediate handler should pin down each case. A body of "" should produce `onError` with the fixed message. A body of "not json" should also produce `onError` with the fixed message, and nothing should be thrown from `onSuccess`. {"status":200} and {"status":200,"data":{}} should produce `onEmpty`. A 200 with a non-empty failed list should still produce `onFailedOrders`. A status of 500 with msg "x" should still produce `onError("x")`. A transport failure should still forward its own message.

@@ -4,7 +4,8 @@
  * ApiUrls.getFailOrderUrl(). The listener parses the JSON body with Gson and posts every outcome
  * to the supplied Handler. Status 200 with a non-empty failed list goes to onFailedOrders, status
  * 200 with an empty failed list goes to onEmpty, and any other status or a transport failure goes
- * to onError with a message.
+ * to onError with a message. A body that is empty or cannot be parsed as an order-status response
+ * also goes to onError, and status 200 with no data or no failed list is treated as empty.
  */
 package com.dorrorel.dinner_distribution.index.fragment;
 
@@ -16,8 +17,11 @@
 import com.dorrorel.dinner_distribution.tools.ApiUrls;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FailedOrdersPresenterImpl implements FailedOrdersContract.Loader {
+
+    private static final String INVALID_RESPONSE_MSG = "Unable to read the server response";
 
     private Handler handler;
     /**
@@ -42,10 +46,21 @@
         client.sendRequest(1, ApiUrls.getFailOrderUrl(), params, new ResponseListener() {
             @Override
             public void onSuccess(final String responseString) {
-                Gson parser = new Gson();
-                // Gson parsing happens before the post, on the listener's thread, and the parsed
-                // object is captured by the runnable.
-                final OrderStatusResponse result = parser.fromJson(responseString, OrderStatusResponse.class);
+                final OrderStatusResponse result;
+                try {
+                    Gson parser = new Gson();
+                    // Gson parsing happens before the post, on the listener's thread, and the parsed
+                    // object is captured by the runnable.
+                    result = parser.fromJson(responseString, OrderStatusResponse.class);
+                } catch (JsonParseException e) {
+                    postError(INVALID_RESPONSE_MSG);
+                    return;
+                }
+                if (result == null) {
+                    // Gson returns null for a null or empty body.
+                    postError(INVALID_RESPONSE_MSG);
+                    return;
+                }
 
                 // Callbacks run on the handler's thread.
                 FailedOrdersPresenterImpl.this.handler.post(new Runnable() {
@@ -55,7 +70,8 @@
                         // with 2 failed entries calls onFailedOrders with the full response, and
                         // status 200 with 0 entries calls onEmpty.
                         if(result.getStatus() == 200) {
-                            if(result.getData().getFailed().size() > 0) {
+                            if(result.getData() != null && result.getData().getFailed() != null
+                                    && result.getData().getFailed().size() > 0) {
                                 FailedOrdersPresenterImpl.this.view.onFailedOrders(result);
                             } else {
                                 FailedOrdersPresenterImpl.this.view.onEmpty();
@@ -72,12 +88,16 @@
             public void onFailure(Exception e, final String errorMessage) {
                 // Network-level failures are reported through the same onError path as a non-200
                 // status, carrying the listener's message text.
-                FailedOrdersPresenterImpl.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FailedOrdersPresenterImpl.this.view.onError(errorMessage);
-                    }
-                });
+                postError(errorMessage);
+            }
+        });
+    }
+
+    private void postError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FailedOrdersPresenterImpl.this.view.onError(message);
             }
         });
     }
